When a keyword search is active on the phone records screen and a record response arrives from the server, the narrowed list is replaced by every stored record, although the user did nothing to end the search. This is easiest to hit by typing while the first load is still running.

A keyword search should stay in effect when records arrive, with the fresh data narrowed by the same keyword. An empty keyword should still lead to the full list, and choosing a cloud filter should end the keyword search, so that its results appear whole as they do today.

The presenter has two ways of filling the list, and they know nothing of each other. search runs PhoneRecord.getDataByKeyword against Realm and hands the matches to the view. onSuccess, for PHONE_RECORD_SEARCH_GET, stores the response and hands the view PhoneRecord.getAll. The keyword is only a parameter of search, so once that method returns, nothing in the presenter remembers that the user asked for a narrower list. Whichever of the two runs last decides what is on screen.

The timing that exposes this is ordinary. The record search goes to the server when the screen loads, and search works purely on local data, so it can answer long before the network does. On a first run with little or nothing in Realm the effect is worse: the keyword finds nothing because nothing is stored yet, and then the response brings in everything, matching or not. The user sees an empty list turn into a full one, and neither is what was asked for.

Take a response that leaves three records in Realm, for Harbor Dental, Harbor Bakery and City Taxi, and suppose the keyword query for "Harbor" returns the first two. The user calls search("Harbor") and the response lands afterwards. Under the present lines the view receives all three, because getAll ignores the search. With the keyword remembered, the same response leads to getDataByKeyword with "Harbor" again, and the view receives the two matching records, including any that were not stored when the user typed.

The fix belongs in the presenter, since it is the one place that sees both the search and the response. I could have the view call search again after each setList, but the view would then be handed the full list first and would have to know why it came. Ignoring record responses during a search is no better, because the new records would never reach the list. Keeping the keyword in a field and picking the right query when a response is stored avoids both problems, and it needs only the two PhoneRecord queries already in use.

An empty keyword needs care. After search("") there is nothing to narrow by, so a later response should give the full list through getAll, exactly as it does today. The same goes for null, which is also the field's value before any search. I leave search itself alone in this respect: it keeps passing whatever it receives to getDataByKeyword, even an empty string. Sending that case to getAll would probably yield the same records, but the order could differ, and there is no reason to risk that here.

filterCloudSearch has to take a side as well. It asks the server a new question, and today its stored result is shown without regard to any earlier keyword. If the old keyword survived, picking a filter could show a short or empty list for a reason the user has moved on from. So the filter forgets the keyword before it sends the request. The latest explicit choice wins: a keyword typed while the filter is still under way is remembered afterwards and does narrow the filter's result when that arrives as a PHONE_RECORD_SEARCH_GET response.

This has a small cost. If the filter request fails, the keyword is already forgotten while the old matches may still be on screen, and the next record response then shows the full list. That is what happens today after any search, so it is no step back, and restoring the keyword on failure would mean tracking which request failed. A repeated init is different: it reloads the same screen and expresses no new choice, so it leaves the keyword in effect. PhoneRecordsFragment creates its own presenter, so a remembered keyword lives no longer than that object.

No public signature changes, so the fragment keeps compiling as it is. The header comment does have to change, because it says that onSuccess gives the view the full stored record list, which will hold only when no keyword is in effect. It should also say that a cloud filter ends the search. The NOTICE_GET branch stays as it is, since notices have nothing to do with the keyword.

A test should use a fake view that records what setList receives, and drive onSuccess directly. The main case is search("Harbor") followed by a record response, expecting only the matches, including one that the response itself introduced. Next to it belong a response with no search before it and one after search(""), both expecting the full list. A last pair should fix the ordering rule: a keyword followed by filterCloudSearch gives the whole result, while the reverse order gives the narrowed one.

@@ -1,9 +1,11 @@
 /*
  * Loads phone records for the list screen. init shows the loading indicator, then requests notices
  * and the record search from Api. onSuccess stores each response in Realm and then tells the view
- * to refresh its notices or gives it the full stored record list. Keyword search reads only Realm,
- * while filterCloudSearch goes back to Api. start must run before init, because init uses the view
- * right away.
+ * to refresh its notices or gives it the stored records. While a keyword search is in effect, only
+ * the records matching that keyword are given; otherwise the full stored list is. Keyword search
+ * reads only Realm, while filterCloudSearch goes back to Api and ends the keyword search. start
+ * must run before init, because init uses the view right away. init leaves a keyword in effect, so
+ * reloading the same screen does not widen the list.
  */
 package com.sellelia.skyFamily.fragment_phone_record;
 
@@ -20,6 +22,10 @@
     private Realm mRealm;
     private PhoneRecordsContract.View mView;
 
+    // The keyword the user searched for last. Null or empty means that no keyword search is in
+    // effect and a record response shows the full stored list.
+    private String mKeyword;
+
     @Override
     public void init(Realm realm) {
         mView.showLoading(true);
@@ -31,14 +37,35 @@
     @Override
     public void search(String keyword) {
         // This is a local Realm query with no network call, so it finds only what earlier
-        // responses have stored.
-        RealmList<PhoneRecord> data = PhoneRecord.getDataByKeyword(mRealm, keyword);
+        // responses have stored. The keyword is kept so that records arriving later are
+        // narrowed in the same way.
+        mKeyword = keyword;
+        showKeywordMatches();
+    }
+
+    /*
+     * Gives the view the stored records after a response has changed them, and keeps to the
+     * keyword search if there is one.
+     */
+    private void showStoredRecords() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mView.setList(PhoneRecord.getAll(mRealm));
+        } else {
+            showKeywordMatches();
+        }
+    }
+
+    private void showKeywordMatches() {
+        RealmList<PhoneRecord> data = PhoneRecord.getDataByKeyword(mRealm, mKeyword);
         mView.setList(data);
     }
 
     @Override
     public void filterCloudSearch(String this_week, String this_month,
                                   String this_three_month, String not_close, String call_user, String period) {
+        // A cloud filter is a new question, so its result is shown whole. A keyword entered
+        // while the request is still running applies again.
+        mKeyword = null;
         mView.showLoading(true);
         Api.getPhoneRecordsFilterSearch(this_week, this_month, this_three_month,
                not_close, call_user, period, this);
@@ -68,7 +95,8 @@
         }
         if (request== Api.REQUEST.PHONE_RECORD_SEARCH_GET){
             PhoneRecord.update(mRealm, json, true);
-            mView.setList(PhoneRecord.getAll(mRealm));
+            // The user may have searched while this request was running.
+            showStoredRecords();
         }
     }
 
